When the filter selections are saved on detach, the caller cannot learn whether they reached the file. Exceptions are only logged, and a write that fails midway, for instance on a full disk, leaves no trace at all. The user then finds old or missing filters at the next start, and no screen could have warned them.

Callers should be able to ask the store whether its latest save completed. The answer is no before any save, and no after a failed one. A failed write should also be logged like the other failures. Saving must still never throw for these failures, and the file format stays as it is.

onDetach is where the shared selections go to disk, and it returns void. The comment in its TransformerConfigurationException catch block says outright that each failure is only logged, so the caller gets no exception when the save does not complete. That is a reasonable choice for a detach step, since a failed save should not bring down a screen that is closing. The cost is that success and failure look the same from outside, and nothing on the store lets anyone tell them apart afterwards.

There is a second, quieter hole. The output goes through a PrintWriter, and PrintWriter never throws an IOException from its write methods; it only sets an internal error flag. If the disk fills up while the tree is being written, transformer.transform returns normally, the try block closes the writer, and no catch runs. So the comment is too kind today, because this failure is not even logged. Any success report built only on "no exception was thrown" would give the wrong answer in exactly the case that matters most.

I want the store to remember the outcome of its latest save and answer a plain yes or no question about it. Returning a boolean from onDetach is the obvious alternative, but the method carries @Override, so its signature is fixed by the interface and I would have to change that as well. Letting the exceptions out would break callers that rely on a quiet detach. A separate query leaves every existing call as it is, and a caller that does not care never has to notice it. The store is one shared instance, and ModelFacade hands that same instance out, so the answer can be read wherever the store is already used.

For the writer, I ask checkError right after the transform, still inside the inner try block. It flushes and then reports whether any write has failed, so after it there is nothing left for the close to push out. Swapping the PrintWriter for a raw stream would make write errors surface as exceptions, but it would also alter how the characters are encoded on their way out, and I do not want to touch the stored file for this. The existing comment credits the close with the flush, so it has to be reworded.

Two cases show the difference. Take a disk that fills up halfway through the write: at present transform returns, nothing is logged, and onDetach ends as if all were well. With the check, checkError returns true, the message "config file could not be written completely" goes to the log, and the store answers false. Take an ordinary save with room to spare: the same bytes are written as before, checkError returns false, and the answer is true.

The order of the updates matters because the instance lives on across saves. The remembered value has to drop to false as the very first step of onDetach, before the filters write into the Document. Otherwise a good save followed by one that fails to open the file would still report true from the first round. Resetting at the top also covers an unchecked exception from one of the filters. Before any save the answer is false too, which I state in the method comment so that nobody reads it as a recorded failure.

One more edge is the Document itself. onDetach starts by handling a null document, but building a fresh tree could itself fail, and then there is probably still nothing to serialize. A transform of an empty source may well finish without complaint, and calling that a complete save would be misleading, so success also requires document to be non-null.

A test should pin four things: false on a store that has never saved, true after a normal onDetach, false when the context's output stream throws on write, and false when openFileOutput throws FileNotFoundException after an earlier good save. The last one guards the reset. In both failing cases onDetach must still return normally. The stream that throws on write is the one to get right, because it fails if someone later drops the checkError call.

@@ -68,6 +68,11 @@
      */
     private Document document;
     /**
+     * Tells whether the latest onDetach got the whole tree into the file. It is false until a
+     * first save has finished, and drops back to false as soon as another save starts.
+     */
+    private boolean lastSaveComplete = false;
+    /**
      * Each filter object owns one group's selection state. The pairings go by type rather than by
      * field name, as the method comments below show.
      */
@@ -115,8 +120,21 @@
         schoolTypeList.loadSelections(document);
     }
 
+    /**
+     * Reports how the latest onDetach ended, since onDetach itself only logs its failures.
+     *
+     * @return true if the selections were written to the file completely; false if that save
+     *         failed, or if nothing has been saved yet since the class was loaded
+     */
+    public boolean isLastSaveComplete() {
+        return lastSaveComplete;
+    }
+
     @Override
     public void onDetach(Context context) {
+        // Forget the result of any earlier save first, so that a failure at any point below cannot
+        // leave the old success standing.
+        lastSaveComplete = false;
         // With no parsed tree, this builds a fresh Document whose only node is the
         // ConditionEntrance root element, giving the filters a tree to write into.
         if (document == null) {
@@ -140,7 +158,8 @@
         projectTypeList.saveToXml(document);
         schoolTypeList.saveSelections(document);
         // The tree is written as indented UTF-8. MODE_PRIVATE without append replaces the whole
-        // file, and closing the PrintWriter at the end of its try block flushes the output.
+        // file. The PrintWriter is flushed and checked inside its try block, and the save counts as
+        // complete only after that check has passed.
         TransformerFactory transFactory = TransformerFactory.newInstance();
         try {
             Transformer transformer = transFactory.newTransformer();
@@ -150,11 +169,21 @@
             try (PrintWriter pw = new PrintWriter(context.openFileOutput(CONDITION_FILE, Context.MODE_PRIVATE))) {
                 StreamResult result = new StreamResult(pw);
                 transformer.transform(domSource, result);
+                // A PrintWriter does not throw when a write fails, it only remembers the failure.
+                // checkError flushes what is left and then tells whether any write went wrong.
+                if (pw.checkError()) {
+                    Log.e(TAG, "config file could not be written completely");
+                }
+                else {
+                    // Without a Document there were no selections to write, so that is no save.
+                    lastSaveComplete = document != null;
+                }
             }
         }
         catch (TransformerConfigurationException e) {
             // Each failure is only logged, so the caller of onDetach gets no exception when the
-            // save does not complete.
+            // save does not complete. lastSaveComplete is still false here and in the catch blocks
+            // below, which is what isLastSaveComplete then reports.
             Log.e(TAG, e.getMessage());
         }
         catch (IllegalArgumentException e) {
